The server start test can hang for good. If the child never prints its startup line, or ignores "q", the loop that reads its output blocks forever and the 60-second wait after it is never reached. The build then stalls instead of failing. The test should fail within a bounded time and show the collected console output. It should also send "q" only once.

Today runAndQuit starts the child JVM and reads its merged output with readLine until the stream ends. When a line contains "Server startup in", it writes "q" to the child's stdin. The only time limit is process.waitFor(60, TimeUnit.SECONDS), and that runs after the read loop. The loop ends only when the child closes its output. So a server that stalls during Spring startup, fails before the startup line without exiting, or ignores the quit command keeps readLine blocked for good. The waitFor check that should catch this is never reached.

The cure has to interrupt the blocking read itself. Killing the child does that: once the process is destroyed its pipe closes, readLine returns null, and the method goes on to its assertions. I want a watchdog that fires a fixed time after start and calls destroyForcibly on the process. CompletableFuture.delayedExecutor gives this in one line from the standard library, with no thread of my own to manage. A watchdog that fires after a normal exit calls destroyForcibly on a process that is already gone, and that does nothing. I rejected two other options. Reading on a separate thread and joining with a timeout still leaves the child running. Polling ready() on the reader needs a busy loop and makes the line handling harder.

Once the watchdog can end the loop, the test needs to say why it ended. I track whether "q" was sent. After the loop I assert that it was, with a message giving the time limit and the output so far. A child killed before it started then fails on a clear message, not only on a nonzero exit code. A child that started but ignored "q" is also killed by the watchdog. It still fails the existing exitValue assertion, which shows the output. The existing waitFor and exit-code checks stay as they are, so nothing is loosened.

The same flag fixes a smaller fault. If the startup line appeared twice, the old loop wrote "q" twice. The second write could hit a child that is already exiting and throw an IOException from the pipe. With the flag, "q" is written at most once. The comment that says the loop ends only when the child exits after "q" is no longer true, so it must also mention the watchdog.

Here is an example of a child that prints "Spring config: spring-config.xml found!" and then hangs. The present test reads that line and waits forever. With the watchdog, the child is destroyed after 60 seconds and the loop ends. The test then fails on "startup line never appeared within 60 seconds:" followed by that output. A normal run prints the startup line once, gets one "q", exits with 0 and passes as before. Both existing tests use runAndQuit, so both get the bound.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -67,20 +68,28 @@
                 "-Dlog4j2.configurationFile=platform/conf/log4j2.xml",
                 "-cp", System.getProperty("java.class.path"), DWServer.class.getName(), "c")
                 .directory(workDir.toFile()).redirectErrorStream(true).start();
+        // A child that never prints the startup line, or ignores "q", would keep readLine blocked
+        // forever, so it is killed once the time limit has passed. Destroying a child that has
+        // already exited does nothing.
+        long timeoutSeconds = 60;
+        CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS).execute(process::destroyForcibly);
         StringBuilder output = new StringBuilder();
+        boolean quitSent = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 output.append(line).append('\n');
-                // The loop ends only when the child closes its output, which it does as it exits
-                // after "q".
-                if (line.contains("Server startup in")) {
+                // The loop ends when the child closes its output, which it does as it exits
+                // after "q" or when the time limit above kills it. "q" is sent only once.
+                if (!quitSent && line.contains("Server startup in")) {
                     OutputStream console = process.getOutputStream();
                     console.write("q\n".getBytes(StandardCharsets.UTF_8));
                     console.flush();
+                    quitSent = true;
                 }
             }
         }
+        assertTrue(quitSent, "startup line never appeared within " + timeoutSeconds + " seconds:\n" + output);
         // waitFor returns false if the child still runs after 60 seconds, and the exit value check
         // shows the collected output on failure.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
